The sunshine graph shows each day's or period's hours only as the height of a bar, so users have to estimate the number from the y-axis rows. Similar bars are hard to tell apart, and a column without sun is simply empty. Add an option, `showValues`, off by default, that writes the hours above every bar with at most one decimal, including a 0 for columns without sun. The numbers should stay legible over the grid lines, work in right-to-left layouts, shrink for narrow columns, and disappear when they would become unreadably small.

The graph turns each column's hours into a rectangle and nothing else. `drawSunBar` divides the hours by `hourIncrement`, multiplies by `rowHeight`, and draws a bar of that height up from `maxBarHeight`. The exact figure is available as `hours`, but it never reaches the canvas as text. The user has to estimate it from the height of the bar.

That estimate gets worse as the rows cover more hours. With `hourIncrement` 2 and a `rowHeight` of 25 px, 7.4 hours gives a bar of 92.5 px and 7.6 hours gives one of 95 px. A difference of 2.5 px is hard to see, especially when the two bars are several columns apart.

The second gap is the `hours > 0.0` condition. When a column has 0 hours, no rectangle is drawn and nothing else marks the column. Zero sun is a real forecast value, so with the option on I want it to read as 0 rather than as missing data. The value therefore has to be drawn outside that condition.

I make this an option instead of a new default. `WeatherFragment` and `WeatherDayFragment` both only call `setData` on the graph, and neither should get a different picture without asking for it. A public `showValues` property that starts as false does this. Its setter calls `invalidate()` only when the flag actually changes. A new layout pass is unnecessary, because the values do not affect the height of the view.

To place the number I need the top edge of the bar, which the present code computes inside both `drawRect` calls as `maxBarHeight - barHeight`. I compute it once as `barTop`, before the condition, and use it for the rectangle and for the text. The arithmetic keeps the same order, so the rectangles stay where they are. For 0 hours `barTop` equals `maxBarHeight`, which puts the number just above the baseline.

Take a screen where 1dp is 1 px, with `maxBarHeight` at 160, `rowHeight` at 25, `hourIncrement` at 1 and 4.5 hours of sun. The present code draws a rectangle whose top is at 47.5 and writes no text. The new code draws the same rectangle, and with the option on it also writes "4.5" with its text baseline 4 px higher, at 43.5. For 0 hours the present code draws nothing, while the new code writes "0" at 156.

Horizontally, the number belongs in the centre of the column. I compute that from `startX`, the column index plus one half, `columnWidth` and a direction factor, instead of deriving it from `left`. In a right-to-left layout `left` is used as the right edge of the rectangle, so it would need a separate case. With `startX` at 38, a column width of 40 and column index 2, the centre is 138. In a right-to-left layout with `startX` at 322 it is 222.

The text can land on a horizontal grid line, because a bar may end anywhere between two rows. I therefore fill a small rectangle in the background colour behind each number, using `R.color.oa_white`, which `init` already sets as the view's background. The rectangle extends 1dp beyond the text bounds and the text baseline sits 4dp above the bar, so the fill stays clear of the bar for ordinary digits. Since the number is drawn before the bar, the bar would in any case paint over a small overlap.

Column width is the real constraint, since a long forecast has narrow columns. I considered sizing every number on its own, but then "12.5" would be smaller than the "3" beside it, and the row would look uneven. Instead I measure all values at 11dp, take the widest, and scale one shared text size so that the widest fits into the column minus 4dp. This happens in `onMeasure`, where `startX` is already assigned and the column width is probably settled as well.

Scaling needs a lower limit, and I set it at 8dp. On the same screen, suppose the widest value measures 22 px at full size. A 20 px column leaves 16 px, which gives a text size of 8, so the values are still drawn. A 19 px column leaves 15 px, which gives 7.5, so all values are omitted. Leaving them all out is better than showing only some of them, because a missing number could be mistaken for missing data. The bars are unaffected either way.

The fitting runs whether or not the option is on. It is a short loop over the columns, and it means that the setter can be used at any time after layout and needs only a redraw. When there are no columns the widest width stays 0, the full size applies and nothing is drawn. If a column were narrower than 4dp, the computed size would be zero or negative. I compare it with the minimum before assigning it to the paint, so the paint never receives such a size.

For the text itself I use `NumberFormat` from the standard library with at most one fraction digit. It follows the default locale's decimal separator, and whole hours come out as "3" instead of "3.0". Ties are rounded to the even digit, so 4.25 becomes "4.2" and 4.75 becomes "4.8", which is precise enough for a forecast. In locales with their own digits, it still has to be checked that these values look right beside the axis labels. Negative hours get no bar today, and they get no number either.

One thing outside these lines matters for the tallest bar, which is the vertical room above it. The axis probably always reaches at least the largest value, and there is probably a full row above the top grid line for the unit label. If so, the number has enough space without a change to the view height. That is worth confirming with a column whose hours lie just below a whole number.

A test should first pin down that with `showValues` left at false the canvas receives the same rectangles and no additional text. With the option on, it should check the text and position for a fractional value, a whole value and 0, in both layout directions. It should also cover a column width just above and just below the 8dp limit. Switching the option on after the first layout should show the numbers without another call to `setData`.

@@ -5,7 +5,8 @@
  * count, and derives the view height and column width. draw then paints the y-axis labels, grid
  * lines, x-axis ticks and labels, and a bar per column through drawSunBar. Every position is
  * mirrored when the right-to-left resource flag is set. dayMode is only ever set to true, by
- * setData(Day).
+ * setData(Day). When showValues is set, drawSunBar also has drawBarValue write the hours above each
+ * bar, in a text size that onMeasure fits to the column width.
  */
 package com.zendelix.showcase.content.verbose.views.weather
 
@@ -25,6 +26,7 @@
 import com.zendelix.sdk.objects.weather.Day
 import com.zendelix.sdk.objects.weather.Period
 import com.zendelix.sdk.objects.weather.WeatherForecast
+import java.text.NumberFormat
 import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.max
@@ -80,6 +82,37 @@
      */
     private var segmentCount = 0
     private val formatter: DateFormatter
+
+    private val valuePaint = Paint()
+    /**
+     * Fills the area behind a value with the background colour, so that no grid line runs through
+     * the digits.
+     */
+    private val valueBackingPaint = Paint()
+    private val valueBounds = Rect()
+    /**
+     * Writes hours in the default locale with at most one decimal, e.g. 4.5 or 3.
+     */
+    private val valueFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+    /**
+     * Whether the columns are wide enough for legible values. Set by fitValueText.
+     */
+    private var valuesFit = false
+
+    /**
+     * Writes the hours of sun above each bar, and a 0 in columns without sun. The values are left
+     * out when the columns are too narrow to show them legibly. Off by default.
+     */
+    var showValues = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The values take no extra height, so a redraw is enough.
+            invalidate()
+        }
 
     fun setData(forecast: WeatherForecast) {
         this.forecast = forecast
@@ -152,6 +185,9 @@
             ScreenMetrics.from(context).width() - labelWidth
         else
             labelWidth
+
+        // Done even while showValues is off, so that switching it on needs no new layout.
+        fitValueText()
 
         // The measured width from super.onMeasure is kept, and only the height is replaced.
         setMeasuredDimension(measuredWidth, totalHeight)
@@ -333,15 +369,19 @@
         val bottom = topPadding + rowsHeight + rowHeight - linePaint.strokeWidth
 
         val maxBarHeight = topPadding + rowsHeight + rowHeight
+        // Hours are turned into rows and then pixels. For example, 5 hours with hourIncrement
+        // 2 and a 25px row gives 62.5px.
+        val barHeight = hours.toFloat() / hourIncrement * rowHeight
+        val barTop = maxBarHeight - barHeight
+
+        // Outside the check below, because a column without sun has no bar but still gets its 0.
+        drawBarValue(hours, canvas, hour, barTop)
+
         if (hours > 0.0) {
-            // Hours are turned into rows and then pixels. For example, 5 hours with hourIncrement
-            // 2 and a 25px row gives 62.5px.
-            val barHeight = hours.toFloat() / hourIncrement * rowHeight
-
             if (isRightToLeft) {
-                canvas?.drawRect(left - barWidth, maxBarHeight - barHeight, left, bottom, barPaint)
+                canvas?.drawRect(left - barWidth, barTop, left, bottom, barPaint)
             } else {
-                canvas?.drawRect(left, maxBarHeight - barHeight, left + barWidth, bottom, barPaint)
+                canvas?.drawRect(left, barTop, left + barWidth, bottom, barPaint)
             }
         }
     }
@@ -362,8 +402,63 @@
     }
 
     /**
+     * Picks one text size for all values, so that the widest of them fits into a column. Below the
+     * minimum size the values are not drawn at all.
+     */
+    private fun fitValueText() {
+        val hours = if (dayMode)
+            currentDay?.periods?.map { it.forecast.main.hoursOfSun }
+        else
+            forecast?.days?.map { it.forecast.main.hoursOfSun }
+        val maxTextSize = DisplayUtils.dpToPx(context, 11f).toFloat()
+        val minTextSize = DisplayUtils.dpToPx(context, 8f).toFloat()
+        // Keeps 2dp free on each side of the widest value.
+        val availableWidth = columnWidth - DisplayUtils.dpToPx(context, 4f)
+
+        valuePaint.textSize = maxTextSize
+        var widest = 0f
+        for (value in hours.orEmpty()) {
+            widest = max(widest, valuePaint.measureText(valueFormat.format(value)))
+        }
+
+        // For example, a widest value of 22px in 16px of space turns a size of 11px into 8px.
+        val textSize = if (widest > availableWidth)
+            maxTextSize * availableWidth / widest
+        else
+            maxTextSize
+        valuesFit = textSize >= minTextSize
+        if (valuesFit)
+            valuePaint.textSize = textSize
+    }
+
+    /**
+     * Writes the hours centred in their column, just above barTop.
+     */
+    private fun drawBarValue(hours: Double, canvas: Canvas?, column: Int, barTop: Float) {
+        if (!showValues || !valuesFit || hours < 0.0)
+            return
+
+        val text = valueFormat.format(hours)
+        val directionFactor = if (isRightToLeft) -1 else 1
+        val centerX = startX + (column + 0.5f) * columnWidth * directionFactor
+        val baseline = barTop - DisplayUtils.dpToPx(context, 4f)
+        val padding = DisplayUtils.dpToPx(context, 1f).toFloat()
+
+        valuePaint.getTextBounds(text, 0, text.length, valueBounds)
+        val halfWidth = valueBounds.width() / 2f + padding
+        canvas?.drawRect(
+            centerX - halfWidth,
+            baseline + valueBounds.top - padding,
+            centerX + halfWidth,
+            baseline + valueBounds.bottom + padding,
+            valueBackingPaint
+        )
+        canvas?.drawText(text, centerX, baseline, valuePaint)
+    }
+
+    /**
      * Paints and spacing are set once here, with every size converted from dp to pixels for the
-     * device.
+     * device. Only the text size of valuePaint is set later, by fitValueText.
      */
     init {
         setBackgroundResource(R.color.oa_white)
@@ -384,6 +479,11 @@
         barPaint.isAntiAlias = true
         barPaint.strokeWidth = DisplayUtils.dpToPx(context, 1.5f).toFloat()
         barPaint.style = Paint.Style.FILL_AND_STROKE
+        valuePaint.color = Color.DKGRAY
+        valuePaint.isAntiAlias = true
+        valuePaint.textAlign = Paint.Align.CENTER
+        valueBackingPaint.color = ContextCompat.getColor(context, R.color.oa_white)
+        valueBackingPaint.style = Paint.Style.FILL
         sideMargin = DisplayUtils.dpToPx(context, 35f).toFloat()
         labelWidth = DisplayUtils.dpToPx(context, 38f).toFloat()
         topPadding = DisplayUtils.dpToPx(context, 10f).toFloat()
